The single-value check a(Object) answers true or false, but it throws whenever the value is not exactly the type the kind expects. An Integer sent to a String kind, a Long or Short sent to an int kind, or a Float sent to the double kind all end in ClassCastException, and null throws on unboxing for the int and double kinds. Exact numeric values of a neighbouring boxed type should be accepted. Any other mistyped value, and null where it cannot be used, should simply give false. Null that reaches a helper today should still reach it.

At the moment a(Object) switches on kind and casts the value straight to the type that kind's helper takes. String kinds (8, 9, 10, 12 and the default) cast with (String). The int kinds 11, 14, 23, 26 and 27 cast to Integer and call intValue(), kind 19 casts to Integer and hands the boxed value over, and kind 22 casts to Double and calls doubleValue(). Nothing checks the value before the cast. A boolean predicate that throws for input it does not understand is awkward for callers. They either wrap every call in a try block or must know the exact boxed type each kind demands.

Two different failures sit in those casts. One is a plain type mismatch: KIND_13.a(5) goes to the default, and (String) on an Integer throws ClassCastException before uw.S is ever reached. The other is the numeric near miss. KIND_23.a(7L) carries a perfectly good int value, but it arrives boxed as a Long, and the (Integer) cast rejects it. The same happens with Short or Byte values for the int kinds and with a Float or an Integer for kind 22. Values like these are easy to produce from generic maps or parsed settings, where the boxed type is often not under the caller's control.

Null is a third case, and the existing comment already spells it out. For 11, 14, 22, 23, 26 and 27 a null value throws NullPointerException when it is unboxed. For 19 it passes through to ku.o as a null Integer, and for the String kinds the cast of null succeeds and the helper receives null. I want to keep those last two paths exactly as they are, since whatever those helpers do with null is their own decision and callers may rely on it. Only the unboxing kinds change: null gives false there.

So the rule I settle on has three parts. A value of the expected type behaves as today. A numeric value of another boxed type is converted when the conversion is exact. Everything else gives false without calling the helper. For ints, exact means Integer, Short and Byte, plus a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For doubles it means Double, Float, Integer, Short and Byte, all of which widen to double without loss. I deliberately leave out Long for kind 22, because a long beyond 2^53 would round silently, and I would rather answer false than validate a different number than the one passed in.

The code suggests one alternative: a single guard at the top of a(Object) that returns false for a mistyped value and then falls into the unchanged switch. That handles rejection but not conversion. The casts would still demand the exact boxed type, so the guard would have to reject 7L for KIND_23, even though it is a valid int. Converting inside each case avoids that. Each case then asks a small helper for a usable value and calls its kind's helper only when it gets one.

I add three private static helpers at the end of the class. isTextOrNull returns true for null or a String. toInteger returns an Integer for the accepted int forms and null otherwise. toDouble does the same for the double forms. The helpers take only the value, never kind, so they keep the property the class comment stresses: each switch reads only kind, and shared instances stay safe to use from every caller.

Inside the switch, the String cases become isTextOrNull(value) && c20.k((String) value) and so on. Once isTextOrNull has passed, the cast can no longer throw. The int cases get a small block that calls toInteger and returns number != null && helper(number.intValue()). Kind 22 does the same with toDouble. For valid input, true && x is just x, so every result a caller gets today with the right type stays the same.

Kind 19 needs care because it is the one int kind where null is passed on rather than unboxed. Its case computes number = toInteger(value) and returns (value == null || number != null) && ku.o(number). For null, number is null, the first operand is true, and ku.o(null) runs exactly as before. For an Integer or an in-range Long, ku.o gets the boxed int. For a String, or a Long outside the int range, the condition is false and ku.o is not called. I put a short comment on that case so no one later tidies it into the same shape as 11 or 14 and quietly changes the null behaviour.

Some concrete values. KIND_13.a("x") calls uw.S("x") both before and after. KIND_13.a(5) throws ClassCastException today and gives false afterwards. KIND_23.a(7L) throws ClassCastException today and afterwards calls q00.e(7). KIND_23.a(5_000_000_000L) throws today and gives false afterwards, because that long does not fit in an int. KIND_11.a(null) throws NullPointerException today and gives false afterwards. KIND_19.a(null) calls ku.o(null) both times. For kind 22, a Float 1.5f now reaches ot.o as 1.5, and a String gives false.

Kinds 10, 12 and 26 have no shared instance, so they are only reached through new KeyedDispatcher(10) and so on. Their cases follow the same rules as the rest. Kind 10 and 12 use the String guard, and kind 26 uses the int conversion.

The comment inside a(Object) currently says that a value of another type throws ClassCastException and that null throws for the unboxing kinds. Both statements become false, so I rewrite it. The new comment lists the expected type per kind, the accepted numeric forms, the false result for everything else, and the kinds where null still passes through. It gives KIND_13.a(5) and KIND_23.a(7L) as examples next to the existing KIND_13.a("x"). The class comment at the top says only that the a overloads pass a value to a helper chosen by kind, so I extend that sentence to say that a single value the helper cannot take gives false.

a(List) stays as it is. It passes the list through without any cast, so it has no comparable failure of its own, and what the list helpers do with their elements is outside this method. fromBundle, the extractor factories and a() are untouched as well. The existing uses of KIND_0, KIND_2 and KIND_3 therefore compile and behave exactly as before.

Conversion happens only on the way into a(Object). Nothing here writes a value anywhere or changes a stored format. The value each helper receives is the same as if the caller had passed the exact boxed type, so the helpers cannot tell the difference.

A test should pin down each branch. A String kind called with an Integer gives false. An int kind called with Short, Byte and in-range Long values matches the result for the equivalent Integer. An int kind called with a Long just past Integer.MAX_VALUE gives false, and so does one just below Integer.MIN_VALUE. Kind 22 called with a Float matches the equivalent Double and gives false for a Long. Null gives false for KIND_11 and KIND_22 but still reaches the helper for KIND_19 and for a String kind such as KIND_8. Each case should also assert that nothing throws.

@@ -2,7 +2,8 @@
  * Lets one class serve several unrelated interfaces, with its final kind value choosing the
  * behaviour. As a Bundleable.Creator it rebuilds a PlaybackException, a Timeline.Window or a track
  * SelectionOverride from a Bundle. The two a overloads pass a single value or a list to a helper
- * chosen by kind, while the extractor factory methods and a() ignore kind. A kind without its own
+ * chosen by kind, a single value of a type that helper cannot take giving false, while the
+ * extractor factory methods and a() ignore kind. A kind without its own
  * case in a switch falls to that switch's default branch. Each switch reads only kind, so one
  * shared instance per kind can serve every caller.
  */
@@ -151,35 +152,53 @@
 
     @Override
     public final boolean a(Object value) {
-        // The value is cast per kind: String for 8, 9, 10, 12 and the default, Integer for 11, 14,
-        // 19, 23, 26 and 27, and Double for 22. A value of another type throws ClassCastException.
-        // A null value throws NullPointerException on unboxing for 11, 14, 22, 23, 26 and 27, but
-        // reaches ku.o as is for 19. E.g. KIND_13.a("x") goes to the default and calls uw.S("x").
+        // Each kind expects one type: String for 8, 9, 10, 12 and the default, an int for 11, 14,
+        // 19, 23, 26 and 27, and a double for 22. Integer, Short and Byte values, and Long values
+        // inside the int range, count as ints; Double, Float, Integer, Short and Byte values count
+        // as doubles. Any other value gives false instead of a ClassCastException, and so does
+        // null for the int and double kinds except 19, where null still reaches ku.o as is. String
+        // kinds pass null on unchanged. E.g. KIND_13.a("x") goes to the default and calls
+        // uw.S("x"), while KIND_13.a(5) gives false and KIND_23.a(7L) calls q00.e(7).
         switch (kind) {
             case 8:
-                return c20.k((String) value);
+                return isTextOrNull(value) && c20.k((String) value);
             case 9:
-                return dx.B((String) value);
+                return isTextOrNull(value) && dx.B((String) value);
             case 10:
-                return ew.u((String) value);
-            case 11:
-                return f30.o0_2.o(((Integer) value).intValue());
+                return isTextOrNull(value) && ew.u((String) value);
+            case 11: {
+                Integer number = toInteger(value);
+                return number != null && f30.o0_2.o(number.intValue());
+            }
             case 12:
-                return ft.v((String) value);
-            case 14:
-                return h10.e(((Integer) value).intValue());
-            case 19:
-                return ku.o((Integer) value);
-            case 22:
-                return ot.o(((Double) value).doubleValue());
-            case 23:
-                return q00.e(((Integer) value).intValue());
-            case 26:
-                return su.j(((Integer) value).intValue());
-            case 27:
-                return ut.e(((Integer) value).intValue());
+                return isTextOrNull(value) && ft.v((String) value);
+            case 14: {
+                Integer number = toInteger(value);
+                return number != null && h10.e(number.intValue());
+            }
+            case 19: {
+                // Null still reaches ku.o unchanged; only a value that is not an int gives false.
+                Integer number = toInteger(value);
+                return (value == null || number != null) && ku.o(number);
+            }
+            case 22: {
+                Double number = toDouble(value);
+                return number != null && ot.o(number.doubleValue());
+            }
+            case 23: {
+                Integer number = toInteger(value);
+                return number != null && q00.e(number.intValue());
+            }
+            case 26: {
+                Integer number = toInteger(value);
+                return number != null && su.j(number.intValue());
+            }
+            case 27: {
+                Integer number = toInteger(value);
+                return number != null && ut.e(number.intValue());
+            }
             default:
-                return uw.S((String) value);
+                return isTextOrNull(value) && uw.S((String) value);
         }
 
     }
@@ -243,4 +262,45 @@
     public final wa0[] a() {
         return gc0.c();
     }
+
+    /**
+     * Tells whether a(Object) can hand the value to a String helper; null passes as before.
+     */
+    private static boolean isTextOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Returns the value as an Integer when it is an Integer, Short or Byte, or a Long inside the
+     * int range, and null for null, a Long outside that range or any other type.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double when it is a Double, Float, Integer, Short or Byte, each of
+     * which converts exactly, and null for null or any other type.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
